A station can belong to more than one genre, but no test in the TV activity's suite plays such a station. We want a test that it plays with the stations of the genre on screen, so that a playlist taken from its other genre does not go unnoticed.

The class comment promises that a station clicked plays with "its genre's stations as playlist". That wording is only clear for a station with one genre. The test that ends here favourites Chill-Out, and nothing in its closing steps concerns a station that sits in two genres. Deep does: it is in Dance, the first genre shown, and in House.

The risk is a playlist resolved from the station instead of from the screen. If the app looked up Deep's first genre, a click under House would give Radio Record, Deep and Beach Party, where the user expects Deep and Chill-Out. For that reason I play Deep under House and not under Dance. Under Dance, a lookup of the first genre would give the right list by accident. The new test first waits for Radio Record, then clicks House and waits until Chill-Out is shown and Radio Record is gone, so the click on Deep cannot land on the Dance list.

I wait for the playlist titles to equal Deep and Chill-Out, because playback probably starts asynchronously after the click. `playlist` may still be null at that point, so the condition uses a safe call: null does not equal the expected list, and the wait goes on. A wrong list ends in the timeout of `waitFor`. The playlist alone does not show which of the two stations is playing, since a click on Chill-Out would give the same titles. The favourite action settles that: once the playback state is one of `playerStates`, I click Favourite and expect "Deep added to favorites". This follows the pattern already used for Chill-Out and needs no assumption about Deep's media id.

I keep this as a separate test, because the existing one already has Chill-Out playing by its end, and a fresh launch means that the playlist comes from the click on Deep. The class comment also has to say which genre counts when a station is in several.

@@ -28,7 +28,8 @@
 /**
  * TvMainActivity on the app's start (MainHarness; the session routed as in PlayerTest): the
  * first genre's stations show, another genre shows its own, a station clicked plays with its
- * genre's stations as playlist, and the favourite action stores the playing station.
+ * genre's stations as playlist (those of the genre shown, if it is in several), and the
+ * favourite action stores the playing station.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w960dp-h540dp", shadows = [RoutedSession::class, RoutedController::class, RoutedTransportControls::class, StillAudioTrack::class])
@@ -92,4 +93,22 @@
             waitFor { shown("Chill-Out added to favorites") }
         }
     }
+
+    @Test
+    fun aStationOfTwoGenresPlaysWithTheShownGenresStations() {
+        ActivityScenario.launch(TvMainActivity::class.java).use {
+            // Deep is in Dance (the first genre) and in House; it is clicked under House
+            waitFor { shown("Radio Record") }
+            compose.onNodeWithText("House").performClick()
+            waitFor { shown("Chill-Out") && !shown("Radio Record") }
+            compose.onNodeWithText("Deep").performClick()
+            val mediaManager = host.component.mediaManagerProvider.get()
+            waitFor { mediaManager.playlist?.map { (it as Station).title } == listOf("Deep", "Chill-Out") }
+
+            // The favourite action names the playing station: Deep, not its neighbour.
+            waitFor { mediaManager.playbackState.state in playerStates }
+            compose.onNodeWithText("Favourite").performClick()
+            waitFor { shown("Deep added to favorites") }
+        }
+    }
 }
